The add-member type chooser never tells whoever opened it that members were actually added. It is started with a plain startActivity and just finishes after a successful add, so the group detail screen cannot refresh its member list or know whether parents or teachers were added. On top of that, the chooser closes on any OK result regardless of which screen produced it, and it loses track of the chosen type if it is recreated while the add screen is open. Callers should be able to open the chooser for a result and receive the group id and the add type used.

Right now the chooser is a thin pass-through. startAction puts the group id under the "groupId" extra and calls activity.startActivity, so the caller gets no result channel at all. Clicking either option calls GroupAddMemberActivity.startActionForResult with the same group id, a literal add type of 0 or 1, and the literal request code 133. When a result comes back, onActivityResult looks only at resultCode and calls finish(false) on RESULT_OK.

The gap is what happens after that finish. The screen beneath, which is group detail in this program, sees the chooser vanish and has no idea whether anything changed. It cannot tell a successful add from the user just leaving. So it either refreshes its member list every time it resumes, or it shows stale data. The add type is also lost: the chooser knows which branch the user took, but that knowledge dies with it.

I want callers to be able to start the chooser for a result and get RESULT_OK back when members were added, with the group id and the add type in the result intent. The existing startAction has to keep working exactly as it does now, because group detail calls it with an Activity and a group id, and the test drives it through the normal start path. So I keep startAction and add a sibling, startActionForResult(Activity, String, int), that builds the same intent and uses startActivityForResult. I choose this over changing startAction to always start for a result, because that would need a request code the current caller never passes. If the result is set and nobody listens for it, as with group detail today, it is simply ignored. Nothing breaks.

The result itself is built in onActivityResult. I start a new Intent and copy in any extras the add screen returned with putExtras(data), so anything it reports goes on up. Then I put the group id and the add type on top. Passing the whole data intent through unchanged looks simpler, but it would leave the add type to whatever the add screen chooses to return, and probably it returns none. The chooser is the one place that knows for sure which option was picked. Putting the group id after the copied extras means the caller always sees the id the chooser was opened with.

To report the add type, I have to remember it between the click and the result. I keep it in a field, mLastAddType, which starts at -1 for "nothing opened yet". It is set each time an option is opened. The field has to survive the chooser being recreated while the add screen sits on top, for example after a configuration change or process death. Otherwise the result would come back to a fresh instance that forgot the choice. So onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of -1 before initView runs. If the value is still -1 when an OK arrives, which can only happen in odd restore paths, I leave the add type extra out instead of reporting a made-up type.

The two click branches are copies of each other apart from the type, and I now need a side effect in both. So I fold them into one private helper, openAddMember(int addType). It records the type and starts the add screen with the same group id lookup as before. The literal 0 and 1 become public constants ADD_TYPE_PARENT and ADD_TYPE_TEACHER, and 133 becomes a private REQUEST_ADD_MEMBER. The values stay exactly as they are, because GroupAddMemberActivity interprets the add type and I must not change what it receives. The extra key names become public EXTRA_GROUP_ID and EXTRA_ADD_TYPE so callers can read the result without hard-coding strings. EXTRA_GROUP_ID keeps the value "groupId", so the intent that group detail builds through startAction is byte-for-byte the same.

onActivityResult also starts checking the request code. Once the chooser forwards results up the stack, closing on any RESULT_OK is no longer harmless. A result from some unrelated screen, perhaps one started by a base-class helper, would close the chooser and hand the caller a bogus "members added" signal. With the check, only REQUEST_ADD_MEMBER results are handled and anything else returns early after super. For the add screen the behaviour is the same as before: OK closes the chooser, and cancel or back leaves it open for another choice.

One comment becomes false and two others need additions. The class header says the chooser closes itself after a successful add, and it should now also say that it reports the group id and add type back. The comment over onViewClicked claims onActivityResult does not check the request code, which stops being true. The comment on onActivityResult also gets a line about setting the result.

Here is an example. Group detail opens the chooser for group "g42" and the user taps the teacher option. Today the add screen starts with ("g42", 1, 133). On success the chooser finishes and the caller gets no result at all, because the chooser was opened with plain startActivity. With the new code the add screen starts with the same ("g42", 1, 133). On success the caller that used startActionForResult gets RESULT_OK with groupId "g42" and addType 1, plus whatever extras the add screen returned.

A second example covers a stray result. Suppose something delivers requestCode 7 with RESULT_OK while the chooser is in front. Today the chooser finishes. With the new code it stays put and sets no result.

A test should pin down a few things. Tapping the parent option starts GroupAddMemberActivity with add type 0 and request code 133, and the teacher option does the same with 1. Delivering RESULT_OK for 133 finishes the chooser with RESULT_OK and both extras set. RESULT_CANCELED leaves it open with no result. A RESULT_OK under another request code is ignored. Recreating the activity between the click and the result still reports the right add type. The existing flow through startAction from group detail must behave the same, since only the result it now ignores is new.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to add parents or teachers to a group. It then opens GroupAddMemberActivity with
  * the same group id and an add type of 0 for parents or 1 for teachers. It waits for that screen's
- * result and closes itself after a successful add, so going back skips this chooser.
+ * result and closes itself after a successful add, so going back skips this chooser. When opened
+ * for a result, it reports RESULT_OK back with the group id and the add type that was used, so
+ * the caller can refresh its member list.
  */
 package com.velrizo.cxedu.teacher.ui.chat.groupaddmember;
 
@@ -26,21 +28,55 @@
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
 
+    /** Add type passed to GroupAddMemberActivity for adding parents. */
+    public static final int ADD_TYPE_PARENT = 0;
+    /** Add type passed to GroupAddMemberActivity for adding teachers. */
+    public static final int ADD_TYPE_TEACHER = 1;
+    /** Extra holding the group id, both on the starting intent and on the result. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra holding the add type that was used for the successful add. */
+    public static final String EXTRA_ADD_TYPE = "addType";
+
+    private static final int REQUEST_ADD_MEMBER = 133;
+    private static final String STATE_LAST_ADD_TYPE = "lastAddType";
+
+    /** The add type last opened, or -1 when no add screen has been opened yet. */
+    private int mLastAddType = -1;
+
     /**
      * The group id is stored as an extra and forwarded unchanged to the add-member screen when an
      * option is picked.
      */
     public static void startAction(Activity activity, String groupId) {
         Intent intent = new Intent(activity, GroupMemberTypeActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startAction, but the caller receives RESULT_OK with the group id and the chosen add
+     * type once members have been added.
+     */
+    public static void startActionForResult(Activity activity, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberTypeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAddType = savedInstanceState.getInt(STATE_LAST_ADD_TYPE, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ADD_TYPE, mLastAddType);
     }
 
     @Override
@@ -75,39 +111,55 @@
     }
 
     /**
-     * Both options use the same request code, and onActivityResult does not check it.
+     * Both options use the same request code; the chosen add type is remembered separately.
      */
     @OnClick({R.id.groupMemberTypeParentLayout, R.id.groupMemberTypeTeacherLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.groupMemberTypeParentLayout:
-                // add type 0: parents
-                GroupAddMemberActivity.startActionForResult(
-                        this,
-                        getIntent().getStringExtra("groupId"),
-                        0,
-                        133);
+                openAddMember(ADD_TYPE_PARENT);
                 break;
             case R.id.groupMemberTypeTeacherLayout:
-                // add type 1: teachers
-                GroupAddMemberActivity.startActionForResult(
-                        this,
-                        getIntent().getStringExtra("groupId"),
-                        1,
-                        133);
+                openAddMember(ADD_TYPE_TEACHER);
                 break;
             default:
         }
     }
 
     /**
+     * Opens the add-member screen for the given add type and remembers the type so it can be
+     * reported back once the add succeeds.
+     */
+    private void openAddMember(int addType) {
+        mLastAddType = addType;
+        GroupAddMemberActivity.startActionForResult(
+                this,
+                getIntent().getStringExtra(EXTRA_GROUP_ID),
+                addType,
+                REQUEST_ADD_MEMBER);
+    }
+
+    /**
      * Only RESULT_OK closes the chooser; cancelling or backing out of the add screen leaves it
-     * open for another choice.
+     * open for another choice. On success the group id and add type are set as this screen's
+     * result, along with any extras the add screen returned. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MEMBER) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_GROUP_ID, getIntent().getStringExtra(EXTRA_GROUP_ID));
+            if (mLastAddType >= 0) {
+                result.putExtra(EXTRA_ADD_TYPE, mLastAddType);
+            }
+            setResult(RESULT_OK, result);
             finish(false);
         }
     }
